When the server message list holds both a catch-all entry (version 0.0.0) and an entry written for this exact app version, whichever comes first in the list is shown. A general notice placed above a version-specific warning therefore hides the warning from the users it was written for. There is also no way to address a whole release line, such as every 1.2 build, without listing each version separately. The manager should pick the message that most specifically fits the running version: an exact version first, then a trailing ".*" prefix pattern (longest prefix preferred), and the catch-all only as a last resort.

Today findMessageForVerison walks the parsed list and returns the first entry whose version is either DEFAULT_VERSION_NAME or equal to the app's version name. Its own comment spells out the consequence: an earlier default entry beats a later exact match. Selection is decided by the order in which the server happens to write the entries, not by how well an entry fits the app.

For example, take a list with two entries, first version "0.0.0" with content "Welcome", then version "1.2.3" with content "Please update now", and an app reporting 1.2.3. The loop hits the default entry first and returns "Welcome". The update notice is never selected for the only version it targets, and because isUpdate comes from the content text, the "Update" button never appears either. Swapping the two entries on the server fixes it, but that puts the burden on whoever edits the XML and is easy to get wrong.

The second gap is coarser. A message can only name one exact version or all versions. To reach every 1.2 build the server has to repeat the message for 1.2.0, 1.2.1 and so on, and any build it forgets gets either the default message or nothing. A pattern such as "1.2.*" is a natural thing to write, but today it is compared with equals against the version name and never matches a real build.

So I am changing selection from first hit to best hit. I give each entry a rank from a new getMatchRank helper and keep the entry with the highest rank. The ranks are MATCH_NONE for entries that do not apply, MATCH_DEFAULT for the catch-all, MATCH_PREFIX plus the prefix length for a wildcard pattern, and MATCH_EXACT (Integer.MAX_VALUE) for an exact version. Adding the prefix length means that for an app at 1.2.5 both "1.*" and "1.2.*" apply, but "1.2.*" wins. Both prefixes are leading parts of the same version string, so the longer one really is the narrower target. Once an exact match is found nothing can outrank it, so the loop stops there.

I considered a simpler version that only prefers exact over default, with two passes over the list. That fixes the first example but leaves the release-line problem. It would also have to be reworked the moment a third kind of match appears. A single ranked pass covers both and keeps the loop shape the method already has.

The pattern syntax is deliberately narrow: the version has to end in ".*", and the part before it must be non-empty. The app matches if its version equals that prefix or starts with the prefix followed by a dot. I anchor on the dot so that "1.2.*" matches 1.2, 1.2.0 and 1.2.15 but not 1.20. A plain startsWith("1.2") would wrongly pull in 1.20 and 1.21. A bare ".*" has an empty prefix and stays unmatched, as it is today. I do not want a second spelling of the catch-all competing with 0.0.0 at a different rank.

Ties need a rule that keeps what servers already rely on. Only a strictly greater rank replaces the current pick, so among entries of equal rank the first one in the list still wins. Two default entries behave as before, and so do two identical exact entries. Order only stops mattering between entries of different specificity, which is the point of the change.

The null case for the version name is worth a look. Today, if AppUtils.getVersionName returns null, m.version.equals(version) is simply false, and a default entry still matches. In getMatchRank I check DEFAULT_VERSION_NAME before anything that touches appVersion, and I return MATCH_NONE for a null app version after that. A null version name still gets the catch-all and nothing else, exactly as before. I keep m.version.equals(...) on the message side, as the old loop did. The parser probably never leaves version null, since content is already used without a null check, and I am not changing that assumption here.

Persistence and throttling are untouched. ServerMessage.toString still builds the stored key from version, content and url. The parser still stores the version attribute exactly as written, "1.2.*" included. checkMessages still renews the timestamp and compares against the stored string only when a message is returned. One visible effect follows from that. A user who already dismissed the default message will, on the next check, get the exact or prefix message if the server lists one for their version, because that is now the selected entry and its key differs. That is the intended outcome, not a regression.

On the second example, with a single entry "1.2.*" and an app at 1.2.5, the current code returns null and shows nothing. With the ranked version the prefix is "1.2", "1.2.5" starts with "1.2.", and the rank is MATCH_PREFIX plus 3, so the message is chosen. With the app at 1.20 the same entry ranks MATCH_NONE, and the method logs the NOT found line and returns null as before. The first example now returns "Please update now", because MATCH_EXACT outranks MATCH_DEFAULT regardless of position.

A version string that literally ends in ".*" and equals the app's own version name is still checked with equals first and ranked as exact, so even that odd case is no worse than today. The debug log texts for found and not found keep their wording. I move the found log out of the loop so it is written once, for the chosen entry.

Several comments become false and need rewriting. The class comment says the manager picks one message for the version. The findMessageForVerison javadoc says only that the default matches any version. The in-loop comment describes first-hit ordering, and the parser has nothing on what a version attribute may contain. I am rewriting the class comment to name the order of preference and extending the method javadoc with the pattern rule. The ordering comment inside the loop gets replaced, and the parser gets a note where the version is read. The new constants carry their own explanation, including the 1.20 boundary.

Tests should pin the ordering rules directly. A default entry listed before an exact entry must yield the exact one. "1.*" and "1.2.*" both present must yield "1.2.*" for 1.2.5. "1.2.*" must not match 1.20, and ".*" alone must not match anything. Two default entries must still yield the first. A null version name must still yield a default entry. The existing behaviour that a first check shows a message and a second identical check does not must hold, since selection stays deterministic for an unchanged list.

@@ -20,8 +20,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches an XML list of messages, picks one for this app version and shows it in a dialog. The
- * last shown message is kept in preferences so it is not shown again.
+ * Fetches an XML list of messages, picks the one that fits this app version most specifically
+ * (exact version, then the longest matching "x.y.*" prefix, then the default version) and shows
+ * it in a dialog. The last shown message is kept in preferences so it is not shown again.
  */
 public class ServerMessageManager {
 
@@ -32,6 +33,18 @@
 	private ExpirationTimeStamp mTimeStamp = new ExpirationTimeStamp( 1000 * 60 * 60 ) ;
 
 	private static final String DEFAULT_VERSION_NAME = "0.0.0" ;
+
+	// A message version ending in this suffix matches every app version that starts with the
+	// text before it followed by a dot, e.g. "1.2.*" matches "1.2", "1.2.0" and "1.2.15" but
+	// not "1.20".
+	private static final String VERSION_WILDCARD_SUFFIX = ".*" ;
+
+	// Match ranks, higher is more specific. A prefix pattern ranks MATCH_PREFIX plus the length
+	// of its prefix, so a longer prefix beats a shorter one.
+	private static final int MATCH_NONE    = 0 ;
+	private static final int MATCH_DEFAULT = 1 ;
+	private static final int MATCH_PREFIX  = 2 ;
+	private static final int MATCH_EXACT   = Integer.MAX_VALUE ;
 
 	private static final String PREF_KEY = "Last_Server_Message" ;
 
@@ -127,7 +140,9 @@
 	
 	/**
 	 * read through all of the messages and match them up to the current app version.
-	 * A message with the default version matches any app version.
+	 * A message with the default version matches any app version. A message version ending
+	 * in ".*" matches every app version under that prefix. The most specific match wins:
+	 * an exact version, then the longest matching prefix, then the default version.
 	 * 
 	 * if there is no message, return null.
 	 * 
@@ -138,28 +153,39 @@
 		final String version = AppUtils.getVersionName( mParrentActivity );
 
 		
+		ServerMessage bestMessage = null ;
+		int bestRank = MATCH_NONE ;
+
 		// A null list from a failed fetch or parse is treated as no message.
 		if( ( messageList != null ) ) {
 		
 			for( ServerMessage m : messageList ){
 				
-				// List order decides: the first entry that has either the default version or this
-				// app's version wins. An earlier default entry therefore beats a later exact
-				// match.
-				if( m.version.equals( DEFAULT_VERSION_NAME ) ){
-					LogUtils.debug( CLASS_TAG, "Server Message for V:" + version +  " found" );		
-					return m;
-				}
-				
-				if( m.version.equals( version ) ){
-					LogUtils.debug( CLASS_TAG, "Server Message for V:" + version +  " found" );
-					return m;
+				// The most specific entry wins: an exact version beats a prefix pattern, a longer
+				// prefix beats a shorter one, and any of them beats the default version. Only a
+				// strictly higher rank replaces the current pick, so among equally specific
+				// entries the first in the list still wins.
+				int rank = getMatchRank( m.version, version );
+
+				if( rank > bestRank ){
+					bestRank = rank ;
+					bestMessage = m ;
+				}
+
+				// Nothing can beat an exact match, so stop looking.
+				if( bestRank == MATCH_EXACT ){
+					break;
 				}
 						
 			}
 
 		}
 
+		if( bestMessage != null ){
+			LogUtils.debug( CLASS_TAG, "Server Message for V:" + version +  " found" );
+			return bestMessage;
+		}
+
 		LogUtils.debug( CLASS_TAG, "Server Message for V:" + version +  " NOT found" );
 	
 		return null;
@@ -188,6 +214,45 @@
 	
 	
 	
+	/**
+	 * Rank how well a message version fits the app version.
+	 * 
+	 * @param messageVersion - the version attribute of a server message
+	 * @param appVersion - the version name of this app, may be null
+	 * @return MATCH_NONE if the message does not apply, otherwise a rank where higher is more specific
+	 */
+	private int getMatchRank( String messageVersion, String appVersion ) {
+
+		// The default version applies even when the app version is unknown.
+		if( messageVersion.equals( DEFAULT_VERSION_NAME ) ){
+			return MATCH_DEFAULT;
+		}
+
+		if( appVersion == null ){
+			return MATCH_NONE;
+		}
+
+		if( messageVersion.equals( appVersion ) ){
+			return MATCH_EXACT;
+		}
+
+		if( messageVersion.endsWith( VERSION_WILDCARD_SUFFIX ) ){
+
+			String prefix = messageVersion.substring( 0, messageVersion.length() - VERSION_WILDCARD_SUFFIX.length() );
+
+			// A bare ".*" has no prefix and is not treated as a second catch-all.
+			if( ( prefix.length() > 0 )
+					&& ( appVersion.equals( prefix ) || appVersion.startsWith( prefix + "." ) ) ){
+				return MATCH_PREFIX + prefix.length();
+			}
+
+		}
+
+		return MATCH_NONE;
+	}
+
+
+
 	private String getMessagePersistent() {
 		
 		return getPreferences().getString( PREF_KEY , "" );
@@ -402,6 +467,8 @@
 
 				if ( messageNode != null ){
 
+					// The version is kept as written. It may be an exact version, the default
+					// version or a prefix pattern ending in ".*"; matching happens later.
 					message.version = getAttribute(messageNode, "version");
 					// The message text comes from the element's serverMessage attribute.
 					message.content = getAttribute(messageNode, "serverMessage");
